onLogReport in the SDK log report listener is hard to read. It mixes the invalid-vinfo stat report and the flag-driven routing in one long method. It spells the "invalid_vinfo_request" key twice in a single expression. It also re-checks the map for null in a branch where it can no longer be null. The method should read as a short dispatch: the invalid-vinfo case, otherwise the flag routing. What gets reported, where it goes, and the exact stat text must not change.

Today onLogReport first derives extraValue from the map. It checks `map != null && map.containsKey("invalid_vinfo_request")`, fetches the value, and falls back to "". A non-empty value triggers an EagleEye stat and an early return. Inside that branch, the code declares extraExcept as "" and wraps the lookup of "invalid_vinfo_exception" in another `if (map != null)`. That guard is dead. extraValue can only be non-empty when the map was non-null and held the key, so the branch body always runs the lookup. The "" initial value of extraExcept is never used. It is overwritten by `map.get`, which can return null, and that null is what ends up concatenated.

I want to split the method along its two real responsibilities. A small static helper, getValueOrEmpty, captures the "null map or missing key gives empty string" lookup. A private method, reportInvalidVinfoRequest, holds the stat path: the log line, the exception lookup, the cut to 99 characters, and the reportEagleEye call. The key names become two private constants, so the request key appears once. onLogReport then reads as a lookup, a one-line delegate with a return, and the unchanged flag checks.

I considered pulling the flag routing out into its own method too. It is already short and flat: two independent `FlagUtils.hasFlag` checks. It would gain nothing. I also chose not to use getValueOrEmpty for the exception key. Today a missing exception yields null, which is concatenated as "null". Switching to the helper would turn that into "except=" and change the stat text, which must stay identical. So the helper reads the exception with a plain `map.get`, and I note on the method why the map is safe to dereference there.

Edge cases keep their current behaviour. A null map gives extraValue "", skips the stat path and goes to the flag routing, as the existing comment says. I carry that comment to the helper. A map where "invalid_vinfo_request" maps to null gives extraValue null through `get`. `TextUtils.isEmpty` treats that as empty, so it also falls through to the flag routing, both before and after. The truncation condition stays `length() > 100` with `substring(0, 99)`. A 100-character exception is kept whole, and a 150-character one becomes 99 characters. The class keeps its public shape, and MediaPlayerLoadHelper still just constructs it and registers it as the listener.

Two concrete inputs. First, a map with invalid_vinfo_request "abc" and no exception key. The present lines log "onLogReport.do report playersdk json fail." and send "req=abc,except=null" with type 4, "PlayerSDK", 1004, 1, then return. The new lines do the same through reportInvalidVinfoRequest, and the early return stays in onLogReport. Second, a map without the request key. Under both versions extraValue is "", and routing follows log_report_flag, defaulting to 1, so with the default only AsynLogReporter.report receives the map.

A test should pin down the stat text for three cases: a present exception, an absent exception (the literal "null" must survive), and an exception longer than 100 characters. It should also check that a null map and a null-valued request key both reach the flag routing, not the stat path.

@@ -22,24 +22,13 @@
 
 public class TVK_SDKMgrOnLogReportImpl implements TVKSDKMgr.OnLogReportListener {
     private static final String TAG = "TVK_SDKMgsrOnLogReportImpl";
+    private static final String KEY_INVALID_VINFO_REQUEST = "invalid_vinfo_request";
+    private static final String KEY_INVALID_VINFO_EXCEPTION = "invalid_vinfo_exception";
 
     public void onLogReport(Map<String, String> map) {
-        // A null map yields "" here, so it skips the stat branch and takes the flag-driven path
-        // below.
-        String extraValue = map != null && map.containsKey("invalid_vinfo_request") ? map.get("invalid_vinfo_request") : "";
+        String extraValue = getValueOrEmpty(map, KEY_INVALID_VINFO_REQUEST);
         if (!TextUtils.isEmpty(extraValue)) {
-            TVCommonLog.i(TAG, "onLogReport.do report playersdk json fail.");
-            String extraExcept = "";
-            if (map != null) {
-                extraExcept = map.get("invalid_vinfo_exception");
-                // An exception text longer than 100 characters is cut to its first 99; for
-                // example, 150 characters become 99. A null value is left null and is concatenated
-                // as "null".
-                if (extraExcept != null && extraExcept.length() > 100) {
-                    extraExcept = extraExcept.substring(0, 99);
-                }
-            }
-            StatHelper.reportEagleEye(QQLiveApplication.getAppContext(), 4, "PlayerSDK", 1004, 1, "req=" + extraValue + "," + "except=" + extraExcept);
+            reportInvalidVinfoRequest(map, extraValue);
             return;
         }
         // The default of 1 applies when the setting is absent.
@@ -54,4 +43,23 @@
             LogUploadManager.getInstance().doUploadLog(QQLiveApplication.getAppContext(), false, 0, 0, map, true);
         }
     }
+
+    // A null map or a missing key yields "", so the caller skips the stat branch and takes the
+    // flag-driven path.
+    private static String getValueOrEmpty(Map<String, String> map, String key) {
+        return map != null && map.containsKey(key) ? map.get(key) : "";
+    }
+
+    // Only reached with a non-empty request value, which implies the map is non-null.
+    private void reportInvalidVinfoRequest(Map<String, String> map, String extraValue) {
+        TVCommonLog.i(TAG, "onLogReport.do report playersdk json fail.");
+        String extraExcept = map.get(KEY_INVALID_VINFO_EXCEPTION);
+        // An exception text longer than 100 characters is cut to its first 99; for
+        // example, 150 characters become 99. A null value is left null and is concatenated
+        // as "null".
+        if (extraExcept != null && extraExcept.length() > 100) {
+            extraExcept = extraExcept.substring(0, 99);
+        }
+        StatHelper.reportEagleEye(QQLiveApplication.getAppContext(), 4, "PlayerSDK", 1004, 1, "req=" + extraValue + "," + "except=" + extraExcept);
+    }
 }
